The map navigation test passes even when the route leads to the wrong place. The longitude is never checked, and a latitude that merely begins with the right digits is accepted. The test also does not notice a dialog or launch when no map app is installed, or a launch before the user picks an app. It should fail in all these cases, because a wrong route sends people to the wrong address.

The navigation test sends the page's address with latitude 30.28 and longitude 120.15, but it verifies only part of what the map app receives. The latitude check is `route.dataString!!.contains("dlat=30.28")`, which is a prefix match over the whole URI string. The place name is read properly through `getQueryParameter("dname")`. The longitude is not looked at anywhere, so half of the coordinates could be wrong without the test noticing.

Two inputs show the gap. If the route carries `dlat=30.289`, the string still contains `dlat=30.28` and the present check passes, although the point is roughly a kilometre off. If the app passes the latitude twice, giving `dlat=30.28&dlon=30.28`, every present assertion also passes. When each parameter is read on its own and compared as a number, the first case fails because 30.289 is not 30.28, and the second fails because 30.28 is not 120.15. A correct route with `dlat=30.28` and `dlon=120.15` still passes.

I prefer parsed query parameters to a second `contains` for the longitude, because another substring match would have the same prefix problem. The test already reads `dname` with `getQueryParameter`, so the URI supports that kind of access. Comparing doubles instead of strings keeps a harmless spelling such as `30.280` acceptable, as it is today. A tolerance of 0.0 is right because the test expects the page's numbers to be handed on without conversion. The parameter name `dlon` is the counterpart of `dlat` in the map app's route URI. I infer that the app uses it, so this still has to be checked by running the test.

The steps around the route have a similar weakness. The comment for the case without a map app says that the page only shows the toast, yet only the toast text is asserted. An empty dialog opening alongside the toast would go unnoticed. I therefore also assert that no fragment with the `CommonBottomDialogFragment` tag exists and that no activity has been started. Once the map app is installed, the test takes `nextStartedActivity` only after the tap, so a route launched as soon as the dialog opened would be mistaken for the result of the tap. Requiring `nextStartedActivity` to be null just before `performClick` ties the launch to the user's choice. Reading it while nothing is queued consumes nothing, so the later read still gets the route.

The place name and both coordinates become local values that build the JSON message and also serve as the expected results, so the two sides cannot drift apart. Kotlin renders these doubles as 30.28 and 120.15, which means the page sends the same message as before. The `#` in the name stays, since it pins down that the address is encoded correctly. The package check and the entry's label check remain as they are.

@@ -30,6 +30,7 @@
 import com.meltara.quickpush.widge.dialog.CommonBottomDialogFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -177,10 +178,16 @@
     fun navigationNeedsAMapApp() {
         val page = launch(Html5Activity::class.java, Intent(app, Html5Activity::class.java)
                 .putExtra("web_url", AppConfig.getH5Host() + "/merchantManger"))
-        val address = "{\"address\":\"西湖区文三路1号3#楼\",\"latitude\":30.28,\"longitude\":120.15}"
+        val place = "西湖区文三路1号3#楼"
+        val latitude = 30.28
+        val longitude = 120.15
+        val address = "{\"address\":\"$place\",\"latitude\":$latitude,\"longitude\":$longitude}"
         pageSends(page, "navigation", address)
-        // With no map app installed, the page only shows the no-map toast.
+        // With no map app installed, the page only shows the no-map toast: no dialog opens and
+        // nothing is launched.
         assertEquals(page.getString(R.string.no_map), toastText())
+        assertNull(page.supportFragmentManager.findFragmentByTag("CommonBottomDialogFragment"))
+        assertNull(shadowOf(page).nextStartedActivity)
 
         // Once a package of that name is installed, the app offers it in a bottom dialog.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
@@ -188,13 +195,19 @@
         val dialog = page.supportFragmentManager.findFragmentByTag("CommonBottomDialogFragment") as CommonBottomDialogFragment
         val item = dialog.dialog!!.findViewById<LinearLayout>(R.id.ll_bottom_dialog_content).getChildAt(0) as TextView
         assertEquals(page.getString(R.string.gd_map), item.text.toString())
+        // The dialog only offers the map app; nothing is launched until an entry is tapped.
+        assertNull(shadowOf(page).nextStartedActivity)
         item.performClick()
         val route = shadowOf(page).nextStartedActivity
         // Tapping the dialog's first entry starts an intent aimed at that package.
         assertEquals("com.autonavi.minimap", route.`package`)
-        assertTrue(route.dataString!!.contains("dlat=30.28"))
+        val destination = route.data!!
+        // Each coordinate is read on its own and compared as a number, so neither a longer value
+        // with the same first digits nor a mixed-up pair passes.
+        assertEquals(latitude, destination.getQueryParameter("dlat")!!.toDouble(), 0.0)
+        assertEquals(longitude, destination.getQueryParameter("dlon")!!.toDouble(), 0.0)
         // getQueryParameter decodes the value, so the address compares with its # intact.
-        assertEquals("西湖区文三路1号3#楼", route.data!!.getQueryParameter("dname"))
+        assertEquals(place, destination.getQueryParameter("dname"))
     }
 
     @Test
